The mock server in the app test base answers every request to a script with the same body, whatever form the request sends. Tests therefore cannot make two folders open with different contents, or make one QR code resolve while another fails, in a single run. They also have no easy way to see which forms reached a script or how often each was sent. Tests should be able to give a script an answer for one particular form, with every other form still getting the script's usual answer. They should also be able to inspect the forms sent to a script.

Today the dispatcher takes the request path, strips the leading slash and looks the rest up in `answers`. It returns that body, or a 404 when nothing is there. The key is the script name alone, so a request to lihatDataIsiBerkas.php for folder 7 and one for folder 8 both get whatever single body the test put under that name. The form a request sends only matters afterwards, when `form` reads the latest one back for an assertion.

That leaves a real gap for a base class whose whole job is to stand in for the server. Tests already check forms like "no_berkas=7&nama_bagian=Umum" for lihatDataIsiBerkas.php and "kode_berkas=UM-7" for lihatDataKodeQR.php, so the app clearly varies what it asks for by form. A test that opens one folder and then another cannot give the second an empty result. A scan test cannot make one code known and another unknown without rewriting `answers` between steps. Rewriting `answers` between steps is also racy, because the request may already be in flight while the test changes the map.

I want a second, narrower kind of answer: one tied to a script and an exact decoded form. It should win over the script's plain answer when the form matches and leave every other request alone. I keep it in its own map, `formAnswers`, keyed by the script, a question mark and the decoded form. I add a `protected` method `answer(script, form, body)` so tests do not have to know the key's shape. A form is compared in the same decoded shape that `form` already returns. A test can then reuse the very string it asserts on, and the two can't drift apart.

I considered packing the form into the keys of `answers` itself, so that a key like "lihatDataIsiBerkas.php?no_berkas=7" would be looked up first. That would change the meaning of a map that subclasses write to directly today. It would also blur the difference between a script name and a script with a form. A separate map keeps `answers` exactly as it is: every existing `answers.put` still works and still means "this body for any request to the script".

Reading the form inside the dispatcher has to leave the body readable for later. `form` already reads from `getBody().clone()` for that reason, so I move that decoding into a private static `decoded(RecordedRequest)`. `form`, the dispatcher and the new inspection helpers all use it. The clone means the dispatcher's read does not drain the buffer that a later `form` call still needs.

One risk is that decoding every request in the dispatcher could throw on a body that is not form encoded. `URLDecoder` rejects a stray percent sign, for instance. That would turn an existing test's ordinary answer into a dispatcher failure. To rule this out, the dispatcher only decodes when `formAnswers` is non-empty. A test that never gives a form answer goes through exactly the same lookup as now: `answers.get(script)`, then a body or a 404. The app probably sends its forms through an encoder, so decoding should be safe when it does happen, but the guard costs nothing.

As for precedence, a matching form answer is used first. Otherwise the dispatcher falls back to `answers` for the script, and if that is missing too the reply is still a 404. A test can therefore give only a form answer and no script answer, and every other form then gets a 404. That is a handy way to say "only this code is known". A GET or an empty body decodes to the empty string, so its key is the script followed by a bare question mark. It only matches if a test deliberately gives an answer for the empty form.

Take an example with `answers` holding CONTENTS under lihatDataIsiBerkas.php. Under the present lines, both "no_berkas=7&nama_bagian=Umum" and "no_berkas=8&nama_bagian=Umum" get CONTENTS. Now suppose the test also calls `answer("lihatDataIsiBerkas.php", "no_berkas=8&nama_bagian=Umum", "{\"status\":true,\"result\":[]}")`. Folder 8 then gets the empty result, while folder 7 still gets CONTENTS, and the request list records both.

For a second example, say a test gives `answer("lihatDataKodeQR.php", "kode_berkas=UM-7", folder("7", "UM-7", "Surat masuk 2023"))` and puts nothing under the script in `answers`. A scan of UM-7 is answered with the folder, and a scan of UM-9 gets a 404. Today both would 404 unless the test put a body under the script, and then both would get it.

Once answers depend on the form, tests also need to see which forms arrived. `count(script)` only counts requests per script, and `form` only returns the latest form. So I add `count(script, form)`, which counts the requests to the script that sent exactly that decoded form, and `forms(script)`, which lists the decoded forms sent to the script in arrival order. The existing `count(script)` and `form(script)` keep their signatures and results. `form` still waits for a first request and still returns the latest decoded body, now through `decoded`. The `count` overload differs by arity, so calls like `count("lihatJumlahBerkas.php")` keep binding to the old method.

The class comment says the server answers each script with the JSON a test gives it, with a 404 for a script given nothing. That stays true for the plain case but is now incomplete, so I extend it to mention form answers and their precedence. I also document `answer` and the new helpers in the file's short, plain-comment style.

A test built on this should pin down four things. A matching form gets its own body. A different form to the same script still gets the script's answer, or a 404 when there is none. Giving no form answer changes nothing. And `forms` and `count(script, form)` report what was actually sent, for example two requests with "no_berkas=7&nama_bagian=Umum" and one with "no_berkas=8&nama_bagian=Umum" in that order.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +39,9 @@
 
 /**
  * Starts the app as a user does, MainActivity first, against a MockWebServer that answers each
- * script with the JSON a test gives it (404 for a script it was given nothing for).
+ * script with the JSON a test gives it (404 for a script it was given nothing for). A test can also
+ * answer one form of a script only; that answer wins for a request sending exactly that form, and
+ * any other form to the script still gets the script's own answer, or 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +57,8 @@
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers for one form of a script, keyed by the script and the decoded form; see answer. */
+    protected final Map<String, String> formAnswers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -71,7 +76,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getPath().substring(1));
+                String script = request.getPath().substring(1);
+                String body = formAnswers.isEmpty() ? null : formAnswers.get(key(script, decoded(request)));
+                if (body == null) {
+                    body = answers.get(script);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -83,6 +92,18 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Answers the script with the body only for a request whose decoded form is exactly the one
+     * given, as form returns it; other forms to the script still get its answer in answers.
+     */
+    protected void answer(String script, String form, String body) {
+        formAnswers.put(key(script, form), body);
+    }
+
+    private static String key(String script, String form) {
+        return script + "?" + form;
     }
 
     protected MainActivity launch() {
@@ -133,12 +154,29 @@
         return requests.stream().filter(r -> r.getPath().equals("/" + script)).count();
     }
 
+    /** How many requests to the script sent exactly this form, decoded. */
+    protected long count(String script, String form) {
+        return requests.stream().filter(r -> r.getPath().equals("/" + script) && decoded(r).equals(form))
+                .count();
+    }
+
+    /** The forms sent to the script so far, decoded, in the order they came in. */
+    protected List<String> forms(String script) {
+        return requests.stream().filter(r -> r.getPath().equals("/" + script)).map(AppTestCase::decoded)
+                .collect(Collectors.toList());
+    }
+
     /** Waits for a request to the script and returns the form of the latest one, decoded. */
     protected String form(String script) {
         await(() -> count(script) > 0);
         RecordedRequest last = requests.stream().filter(r -> r.getPath().equals("/" + script))
                 .reduce((first, second) -> second).get();
-        return URLDecoder.decode(last.getBody().clone().readUtf8(), StandardCharsets.UTF_8);
+        return decoded(last);
+    }
+
+    /** The form a request sent, decoded; the body is read from a copy, so it can be read again. */
+    private static String decoded(RecordedRequest request) {
+        return URLDecoder.decode(request.getBody().clone().readUtf8(), StandardCharsets.UTF_8);
     }
 
     /** A view of the page shown now; the bottom bar is the activity's own. */
